The shell tests cover only the "yes" answer of the two prompts the app shows: the exit prompt behind the back key and the confirmation for a file handed to the app. Nothing checks that saying no keeps the activity running, leaves the current song alone and writes nothing to disk. The autosave round trip and received-file loading are also only exercised in portrait. A wrong answer wired to either button, or a landscape-only break, would go unnoticed. I want both answers of each prompt covered, and the yes paths confirmed in landscape as well.

The test class drives the app the way a user does. `start` builds the launcher, reads which main activity it started, builds that one with the forwarded intent, and drains the queues through `idle`. Two tests deal with prompts. `backAsksToExitAndTheAutosaveComesBackOnTheNextStart` presses back, checks that the dialog title is `R.string.exitTitle` and clicks `BUTTON_POSITIVE`. It then checks that the activity finishes, that the autosave file exists and that a second start after `AppContext.reset()` restores the name "Groove". `aReceivedFileIsLoadedAfterTheConfirmation` saves a project at tempo 133, resets, starts with an `ACTION_VIEW` intent, sets tempo 90, confirms, and expects tempo 133 and the name "received".

Both prompts are therefore answered only one way. If the negative button of the exit prompt also finished the activity or wrote the autosave, every test here would still pass. The same holds if declining a received file loaded it anyway. These are the cheapest mistakes to make in dialog wiring: a shared listener, a missing `which` check, or the save placed before the dialog instead of in its positive branch. The suite as it stands says nothing about them.

Orientation is the second gap. The autosave and the received file run only in the default configuration, so they get the portrait activity, and only the startup and page tests use `@Config(qualifiers = "land")`. `start` can hand back `GstomperMainLandscape`, which is a different class, and the save-on-exit and load-on-intent paths may well live partly in the subclass or depend on which screen holds the pages. A landscape round trip is worth having for each.

Before adding cases I want to pull out the repeated steps, or the new tests will copy the same five or six lines each time. I plan four static helpers next to `start` and `idle`, in the same package-visible style, because other test classes already call `ShellTest.start` and `ShellTest.idle` that way.

The first helper presses back and returns the exit prompt once its title has been checked against `R.string.exitTitle`. The second returns the autosave `File` built from `StoragePaths.getAutosaveDir(activity.getPackageName())` and `PresetStrings.extension(19, true)`, so the path is spelled once. The third saves the running song at a given tempo under a given base name in the cache dir, idles, and resets the app context. The fourth returns the latest dialog once its title has been shown to contain the project's file name. The existing two tests switch to these helpers but keep every assertion they make today. The title check still runs, and so do `isFinishing`, the autosave existence check, the `autosavePending` check, the restored name, tempo 133 and the name "received".

The project helper gets one added check, `assertTrue(project.exists())`, after its idle. Today a failed save would only show up later as a confusing tempo mismatch on the second start. With the check it fails right where the file should have appeared. This sharpens the test and loosens nothing.

One alternative is to parametrise the existing tests over orientation and answer. I reject it because the assertions differ in kind between yes and no. Yes expects a finished activity and a file on disk. No expects a live activity, no file and an untouched song. A parameter table would hide those differences behind conditionals. Separate, plainly named cases read better and match how the file is already organised, with one behaviour per test.

The new case for declining the exit prompt starts in portrait, sets `songName` to "Groove", presses back and clicks `BUTTON_NEGATIVE`. After `idle` it expects the following. The activity is not finishing and the prompt is no longer showing. `AppContext.engine` is still the same object as `activity.song`, and the name is still "Groove". The autosave file does not exist, and `BaseActivity.autosavePending` is still false, as `fresh` left it. It then resets the app context and starts again, and expects the new song's name not to be "Groove". That closes the loop: even if some file were written under another name, nothing a later start restores may carry the declined song. For that last check I need `assertNotEquals`, which needs a new static import from `org.junit.Assert`, the same class the other asserts come from.

The landscape autosave case repeats the confirmed round trip under `@Config(qualifiers = "land")`. It checks that the second start is a `GstomperMainLandscape`, that `autosavePending` is cleared, and that "Groove" comes back. It also checks that the landscape screen still shows a `PanelFactory.TrackPage` as its current page, as the plain landscape start test expects, so a restore that leaves the pages empty fails.

The received-file decline case writes the project at 133 and starts with the view intent. It sets the tempo to 90 and clicks `BUTTON_NEGATIVE` on the confirmation. Under the current tests the outcome of that path is simply unknown. Under the new case the tempo must still read 90.0 within 0.001, the name must not be "received", the activity must still be running, and the project file must still exist, because the file belongs to whoever sent it and a refusal must not delete it. The landscape received case is the confirmed path again with `@Config(qualifiers = "land")`. It expects a `GstomperMainLandscape`, tempo 133 rather than the 90 set beforehand, and the name "received".

To make the values concrete, take the existing received test. A project is saved at 133 and the second start sets 90. After a positive click the load must replace 90 with 133, and that stays the expected result. In the new declined case the same setup ends with 90, because nothing may be loaded. For the exit prompt, "Groove" plus a positive click gives an autosave file and "Groove" on the next start. "Groove" plus a negative click gives no file, and a next start whose name differs from "Groove".

There are some edge cases to watch. Each test gets a fresh Robolectric file system, so an autosave from the confirmed-exit test cannot leak into the declined one and make `exists()` pass or fail by accident. The second `start(null)` in the declined case runs while the first activity is still alive. The existing received test already does the same, since its first activity is never finished, so this is a known-good pattern here. `ShadowDialog.getLatestDialog` is read right after the action that shows the dialog, before any later start, so it cannot pick up a stale prompt. The comment on the "received" base name moves to the call that now passes it.

The file's header comment and the class javadoc both list what is covered. I will extend each with a sentence saying that every prompt is answered both ways and that the yes paths also run in landscape. The rest of those comments stays true, because the second start still resets the app context, which now happens inside the project helper or explicitly in the tests. Nothing other classes rely on changes: `fresh`, `start` and `idle` keep their signatures and behaviour.

@@ -4,12 +4,14 @@
  * with an optional intent, reads which main activity it started and builds that one with the
  * launcher's intent. The idle helper drains the main looper and the background queues so the
  * asserts see finished work. Tests that need a second start reset the app context in between, so
- * the second run can only get its song from files written to disk.
+ * the second run can only get its song from files written to disk. Each prompt the shell shows is
+ * answered both ways, and the autosave and a received file are also run in landscape.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -41,7 +43,9 @@
 
 /**
  * The shell's jobs from the launcher on: the start in each orientation, switching screens, the
- * back key with the autosave and its restore, and a file handed to the app.
+ * back key with the autosave and its restore, and a file handed to the app. The exit prompt and
+ * the confirmation for a received file are each answered yes and no, and yes is also taken in
+ * landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -101,6 +105,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Presses back and returns the exit prompt it shows, after checking the prompt's title. */
+    static AlertDialog exitPrompt(GprdBaseActivity activity) {
+        activity.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.exitTitle), shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
+    /** The file a confirmed exit writes the autosave to, for this activity's package. */
+    static File autosaveFile(GprdBaseActivity activity) {
+        return new File(StoragePaths.getAutosaveDir(activity.getPackageName()), "autosave" + PresetStrings.extension(19, true));
+    }
+
+    /**
+     * Saves the running song at the given tempo as a project in the cache dir under the given base
+     * name, then resets the app context so the next start cannot see the song in memory.
+     */
+    static File writeProject(GprdBaseActivity activity, String baseName, float tempo) throws Exception {
+        File project = new File(activity.getCacheDir(), baseName + PresetStrings.extension(19));
+        activity.song.setTempo(tempo);
+        activity.getActiveEngine().saveProjectFile(project.getAbsolutePath(), false, false, null);
+        idle();
+        // Checked here so a failed save shows at once, not later as a wrong tempo.
+        assertTrue(project.exists());
+        AppContext.reset();
+        return project;
+    }
+
+    /** Returns the confirmation a received file brings up, after checking its title names the file. */
+    static AlertDialog receivedPrompt(File project) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(confirm).getTitle().toString().contains(project.getName()));
+        return confirm;
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void startBuildsTheEngineAndShowsThePanelsInPortrait() {
@@ -173,21 +212,59 @@
     }
 
     @Test
+    public void decliningTheExitPromptKeepsTheActivityAndWritesNoAutosave() {
+        GprdBaseActivity activity = start(null);
+        activity.song.songName = "Groove";
+        AlertDialog prompt = exitPrompt(activity);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no must leave the app where it was: still running, on the same engine, with the
+        // same song, and with nothing on disk that a later start would restore.
+        assertFalse(activity.isFinishing());
+        assertFalse(prompt.isShowing());
+        assertSame(AppContext.engine, activity.song);
+        assertEquals("Groove", activity.song.songName);
+        assertFalse(autosaveFile(activity).exists());
+        assertFalse(BaseActivity.autosavePending);
+
+        // With the in-memory engine reset, a next start has no autosave to bring the name back from.
+        AppContext.reset();
+        GprdBaseActivity again = start(null);
+        assertNotEquals("Groove", again.song.songName);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theAutosaveComesBackInLandscapeToo() {
+        GprdBaseActivity activity = start(null);
+        activity.song.songName = "Groove";
+        exitPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(autosaveFile(activity).exists());
+
+        AppContext.reset();
+        GprdBaseActivity again = start(null);
+        assertTrue(again instanceof GstomperMainLandscape);
+        assertFalse(BaseActivity.autosavePending);
+        assertEquals("Groove", again.song.songName);
+        // The restored song must still come up on the landscape pages.
+        assertTrue(again.secondaryScreen.currentPage instanceof PanelFactory.TrackPage);
+    }
+
+    @Test
     public void backAsksToExitAndTheAutosaveComesBackOnTheNextStart() {
         GprdBaseActivity activity = start(null);
         // A name that a new song would not have, so the second start can show the autosave was
         // read.
         activity.song.songName = "Groove";
-        activity.onBackPressed();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exitTitle), shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = exitPrompt(activity);
         // Confirming the exit prompt is what finishes the activity and writes the autosave checked
         // below.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        File autosave = new File(StoragePaths.getAutosaveDir(activity.getPackageName()), "autosave" + PresetStrings.extension(19, true));
-        assertTrue(autosave.exists());
+        assertTrue(autosaveFile(activity).exists());
 
         // With the in-memory engine reset, the restored name can only come from the autosave file.
         AppContext.reset();
@@ -199,24 +276,45 @@
 
     @Test
     public void aReceivedFileIsLoadedAfterTheConfirmation() throws Exception {
-        GprdBaseActivity first = start(null);
         // The file's base name is later expected as the song name, so "received" appears in both
         // places.
-        File project = new File(first.getCacheDir(), "received" + PresetStrings.extension(19));
-        first.song.setTempo(133.0F);
-        first.getActiveEngine().saveProjectFile(project.getAbsolutePath(), false, false, null);
-        idle();
-
-        AppContext.reset();
+        File project = writeProject(start(null), "received", 133.0F);
         GprdBaseActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(project)));
         // Set before the confirmation, so after loading the tempo must read 133, not 90.
         activity.song.setTempo(90.0F);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(confirm).getTitle().toString().contains(project.getName()));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        receivedPrompt(project).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(133.0F, activity.song.getTempo(), 0.001F);
         // The song takes its name from the file name without the extension.
         assertEquals("received", activity.song.songName);
     }
+
+    @Test
+    public void decliningAReceivedFileKeepsTheCurrentSong() throws Exception {
+        File project = writeProject(start(null), "received", 133.0F);
+        GprdBaseActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(project)));
+        // Set before the confirmation, so after declining the tempo must still read 90, not 133.
+        activity.song.setTempo(90.0F);
+        receivedPrompt(project).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(90.0F, activity.song.getTempo(), 0.001F);
+        assertNotEquals("received", activity.song.songName);
+        assertFalse(activity.isFinishing());
+        // The file belongs to whoever sent it, so declining must not remove it.
+        assertTrue(project.exists());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aReceivedFileIsLoadedInLandscapeToo() throws Exception {
+        File project = writeProject(start(null), "received", 133.0F);
+        GprdBaseActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(project)));
+        assertTrue(activity instanceof GstomperMainLandscape);
+        // Set before the confirmation, so after loading the tempo must read 133, not 90.
+        activity.song.setTempo(90.0F);
+        receivedPrompt(project).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(133.0F, activity.song.getTempo(), 0.001F);
+        assertEquals("received", activity.song.songName);
+    }
 }
